The song menu offers an interstitial on every single tap whenever one has loaded, so a user browsing several songs sees a full-screen ad before nearly every song. That is tiring and makes the list feel slow. I want the menu to show ads less often: after an ad has been shown, the next couple of songs should open straight away, and only then may an ad appear again. The first tap should still be able to show an ad as it does now. Rotating the screen or recreating the activity should not restart the count.

Today the click handler installs a fresh AdListener on each tap and then checks mInterstitialAd.isLoaded(). If an ad is loaded and appnotinBackground is true, it shows the ad, and SongPlayer opens from onAdClosed, which also requests the next interstitial. If no ad is loaded, SongPlayer opens at once. Nothing limits how often this happens. Because onAdClosed always reloads, an ad is usually ready again by the next tap, so in practice every song is preceded by an interstitial.

I want a simple frequency cap that lives entirely in this activity. I add an int field, songsSinceInterstitial, and a constant SONGS_BETWEEN_INTERSTITIALS set to 2. An ad is due only when the counter has reached the constant. When the ad is shown, the counter resets to 0. Each song opened directly increments it, but never past the limit, so it cannot grow without bound if ads never load. The counter starts at the limit, which keeps the first tap eligible for an ad exactly as it is now.

Here is an example with an ad always loaded and the app in the foreground. Under the present lines, taps one to four each show an interstitial before the song. Under the new lines, tap one shows an ad and the counter becomes 0. Taps two and three open SongPlayer directly, moving the counter to 1 and then 2. Tap four shows an ad again. When no ad ever loads, both versions open the song directly on every tap, and the counter just stays at 2.

I keep the nested shape of the current condition. The outer test becomes "ad due and loaded", and inside it the appnotinBackground check still guards show(). A tap that lands while the activity is paused therefore behaves as it does now. I reset the counter only inside that inner branch, right before show(), so a suppressed show does not count as an ad. The else branch still covers "no ad loaded", and now also "ad not due yet".

The intent building is currently duplicated between onAdClosed and the else branch, and both places put the same songUrl and songLirik extras. Since the capped path adds a third reason to open directly, I move this into a small openSong(int position) helper. Both paths then keep sending identical extras from songurl and lirik at the tapped index. The listener is still replaced on every tap. The existing comment about it capturing this tap's position stays true, because onAdClosed passes the captured final position to openSong.

Rotation matters because onCreate runs again and would reset a plain field. I could store the counter in SharedPreferences, but that would carry the cap across app launches and across other menu activities, which is more than asked. Instance state is enough. I add onSaveInstanceState to store the counter under a private key, and read it back in onCreate right after setContentView, with the limit as the default when the key is absent. The key and constant are new and referenced nowhere else.

The rest of the file stays the same: the banner load, the up-front interstitial request, the reload in onAdClosed, the three arrays, onBackPressed, onPause and onResume. The Robolectric test that builds this activity and taps position 0 starts with the counter at the limit. As before, it goes down the else branch whenever no interstitial is loaded, and receives the same two extras through openSong.

A test should pin down a few things. The first tap still opens SongPlayer with songUrl and songLirik for that index. After a shown ad, the next two taps open SongPlayer directly even with an ad loaded. The third tap after the ad is eligible again. The counter survives a recreate with saved state, so an activity recreated right after an ad still opens the next song directly. It is also worth checking that when ads never load, repeated taps keep opening songs and the counter does not exceed the limit.

@@ -32,11 +32,26 @@
      * true.
      */
     boolean appnotinBackground = true;
+    /**
+     * How many songs open straight away after an interstitial has been shown before another one
+     * may be offered.
+     */
+    static final int SONGS_BETWEEN_INTERSTITIALS = 2;
+    private static final String STATE_SONGS_SINCE_AD = "songsSinceInterstitial";
+    /**
+     * Songs opened directly since the last shown interstitial, capped at
+     * SONGS_BETWEEN_INTERSTITIALS. It starts at the cap so the first tap may still show an ad.
+     */
+    int songsSinceInterstitial = SONGS_BETWEEN_INTERSTITIALS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_lagu);
+        if (savedInstanceState != null) {
+            songsSinceInterstitial = savedInstanceState.getInt(STATE_SONGS_SINCE_AD,
+                    SONGS_BETWEEN_INTERSTITIALS);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
@@ -106,29 +121,42 @@
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        Intent done = new Intent(getApplicationContext(), SongPlayer.class);
-                        done.putExtra("songUrl", songurl [position]);
-                        done.putExtra("songLirik", lirik [position]);
-                        startActivity(done);
+                        openSong(position);
                         // Requests a fresh interstitial for the next tap, since the one just
                         // closed has been used.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
-                if (mInterstitialAd.isLoaded()){//syarat untuk menampilkan iklan
+                boolean adDue = songsSinceInterstitial >= SONGS_BETWEEN_INTERSTITIALS;
+                if (adDue && mInterstitialAd.isLoaded()){//syarat untuk menampilkan iklan
                     if (appnotinBackground){
+                        songsSinceInterstitial = 0;
                         mInterstitialAd.show();
                     }
                 }else {
-                    // With no ad ready, SongPlayer opens at once with the same two extras the ad
-                    // path sends.
-                    Intent done = new Intent(getApplicationContext(), SongPlayer.class);
-                    done.putExtra("songUrl", songurl [position]);
-                    done.putExtra("songLirik", lirik [position]);
-                    startActivity(done);
+                    // With no ad ready, or none due yet, SongPlayer opens at once with the same
+                    // two extras the ad path sends.
+                    openSong(position);
+                    if (songsSinceInterstitial < SONGS_BETWEEN_INTERSTITIALS) {
+                        songsSinceInterstitial++;
+                    }
                 }
             }
         });
+    }
+
+    /** Opens SongPlayer with the audio URL and lyrics page at the given index. */
+    void openSong(int position) {
+        Intent done = new Intent(getApplicationContext(), SongPlayer.class);
+        done.putExtra("songUrl", songurl [position]);
+        done.putExtra("songLirik", lirik [position]);
+        startActivity(done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONGS_SINCE_AD, songsSinceInterstitial);
     }
 
     @Override
